In the print scheme list, a scheme marked not to print on this device still shows its own printer IP on the extra line. A scheme that goes to the built-in printer shows no IP there, so staff cannot see which network printer it is configured for. A screen using the list should be able to ask for that IP on built-in-printer rows too, and to switch it while the list is on display. Rows without an IP should gain no blank line. By default the list must look as it does today.

`checkNotPrintSchemeUi` decides whether `tv_print_des` appears on a row. It looks up `data.id` in the map from `CacheModel.getPrintAssociatedMap()` and shows the scheme's `printerIp` only when an entry exists and its `notPrintOnThisPos` is true. Every other row takes the else branch, which hides the view. A scheme redirected to the built-in printer falls into that branch together with schemes that have no entry at all, although its configured IP is just as overridden as that of a scheme that does not print here. The printer line of such a row probably names the built-in printer, so the IP most likely appears nowhere on it.

Not every screen will want a second line on those rows, so this has to be a choice, and it has to be off by default. I make it a property of the adapter, `showIpForInnerPrinter`, initially false. A constructor parameter with a default value would also leave existing construction valid, but it would fix the choice for the adapter's lifetime, whereas the screen should be able to switch it while the list is showing. `PrintSchemeFragment` builds the adapter lazily with `PrintSchemeAdapter()`, and that call keeps compiling and keeps its current display.

The setter has to rebind the rows, because a changed flag is otherwise invisible until a row happens to be bound again. It calls `notifyDataSetChanged()`, since any number of rows may be affected and the flag does not know which. Assigning the value it already has returns early, so a screen that sets the flag repeatedly does not cause needless rebinding. Like any other adapter notification, the assignment belongs on the main thread.

The decision itself becomes one `when` whose order matters. A missing entry means no line. `notPrintOnThisPos` comes next and always shows the line, whatever the flag says, so an entry with both `notPrintOnThisPos` and `useInnerPrinter` set is still treated as not printing here. Only after that does `useInnerPrinter` count, and it needs both the flag and a non-empty IP. I deliberately leave the empty-IP case of `notPrintOnThisPos` alone: it shows an empty line today, and altering it would change the default display. The new case has no such history, so it can avoid the blank line from the start.

Take a scheme with `printerIp` equal to "ip-7" whose entry has `useInnerPrinter` true and `notPrintOnThisPos` false. Today the condition is false and `tv_print_des` is hidden. With the flag left at false, the new `when` also yields false and the view stays hidden; with the flag set to true, it yields true and the view shows "ip-7". If `printerIp` is null instead, `orEmpty()` gives an empty string, so the result is false even with the flag on. Rows are recycled, so `setGone` must still run on every bind with the computed result; otherwise a reused holder could keep an IP line from another scheme.

The name `checkNotPrintSchemeUi` stops being accurate once the function also handles the built-in printer, so I rename it to `bindSchemeIpLine`. It is private and `convert` calls it, so no other file is affected. The comment at the top of the file needs to say when the IP line appears, and the comment inside the function, which claims that only the not-printing case shows it, has to be rewritten.

Tests should pin down the default first: with the flag untouched, a built-in-printer row hides `tv_print_des` and a not-printing row shows it. With the flag on, they should cover a built-in-printer row with an IP, one with a null or empty IP, an entry with both booleans set, and a scheme with no entry. One more check should confirm that changing the flag notifies observers once, and that assigning the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Lists print schemes with their name, type and the printer they go to. The printer line and the
  * extra IP line both look up the scheme's id in the cached print-association map, and a missing
- * map counts as empty. Taps on the operate view go to the adapter's child-click listener.
+ * map counts as empty. The IP line is for schemes marked not to print on this device and, when
+ * showIpForInnerPrinter is set, also for schemes that go to the built-in printer. Taps on the
+ * operate view go to the adapter's child-click listener.
  */
 package com.evrivex.order.setting.adapter
 
@@ -17,6 +19,17 @@
 
 class PrintSchemeAdapter : BaseQuickAdapter<PrintSchemeEntity, BaseViewHolder>(R.layout.item_print_scheme) {
 
+    /**
+     * Whether schemes that go to the built-in printer also show their own printer IP on the
+     * extra line. Off by default; changing it rebinds the list, so set it on the main thread.
+     */
+    var showIpForInnerPrinter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PrintSchemeEntity?) {
         val data = item ?: return
         helper.setText(R.id.tv_name, data.name)
@@ -25,21 +38,27 @@
             .setVisible(R.id.tv_operate, PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_LABEL.value != data.type)
             .setGone(R.id.v_line, helper.adapterPosition != itemCount - 1)
 
-        checkNotPrintSchemeUi(helper, data);
+        bindSchemeIpLine(helper, data)
 
         helper.addOnClickListener(R.id.tv_operate)
     }
 
-    private fun checkNotPrintSchemeUi(helper: BaseViewHolder, data: PrintSchemeEntity) {
+    private fun bindSchemeIpLine(helper: BaseViewHolder, data: PrintSchemeEntity) {
         val associatedMap = CacheModel.getPrintAssociatedMap() ?: LinkedHashMap()
         val bean = associatedMap[data.id]
-        // The IP line is shown only when the scheme is marked not to print on this device, and
-        // then it holds the scheme's own printer IP.
-        if (bean != null && bean.notPrintOnThisPos) {
-            helper.setGone(R.id.tv_print_des, true)
-            helper.setText(R.id.tv_print_des, data.printerIp.orEmpty());
-        } else {
-            helper.setGone(R.id.tv_print_des, false)
+        val schemeIp = data.printerIp.orEmpty()
+        // The IP line holds the scheme's own printer IP. It is always shown when the scheme is
+        // marked not to print on this device; for the built-in printer it is shown only on
+        // request, and only if there is an IP to show.
+        val showIp = when {
+            bean == null -> false
+            bean.notPrintOnThisPos -> true
+            bean.useInnerPrinter -> showIpForInnerPrinter && schemeIp.isNotEmpty()
+            else -> false
+        }
+        helper.setGone(R.id.tv_print_des, showIp)
+        if (showIp) {
+            helper.setText(R.id.tv_print_des, schemeIp)
         }
     }
 
